There is no way to remove every attachment belonging to one record in a single request. Today a caller that knows only the record's attach_root_id has to fetch the rows, build an "attach_id,file_path|" list by hand (the ready-made builder only searches by attach name) and pass that to the batch delete. Nothing then tells it how far the batch got if one delete fails. I want a request that deletes the rows and files for one or more root ids, "|"-separated, and reports how many entries were handled. The batch delete should report the same count. I also want a way to get the id/path list for a root id.

The class already knows how to delete attachments. BatchDelete takes a pkid_path string of "attach_id,file_path" entries separated by "|", deletes each row through the caller's DbmInterf and then hands the path to deleteFile. The only helper that produces such a string is getDXIdPath, and it looks rows up by attach_name through getTi_attachByAttachName. The natural key for "everything attached to this record" is attach_root_id, and that key has lookups such as getListByAttachrootid, but no delete behind them.

A servlet or trade handler that wants to clear a record's attachments therefore has to repeat the work itself. It calls getListByAttachrootid, reads attach_id and file_path out of each Hashtable, joins them with "," and "|", and feeds the result back into BatchDelete. That duplicates the string format in every caller, and the format is fragile. BatchDelete keeps only entries that split into exactly two parts on ",", so any mistake in assembling the string makes entries vanish without a trace.

The second gap is what BatchDelete tells its caller. It writes only result_code, and when a delete throws partway through, the loop stops while earlier rows and files are already gone. "1" alone does not tell the caller whether nothing happened or nine of ten entries were removed. A count of the entries handled before the loop ended answers that without changing result_code or the order of work.

I am adding a SysMap entry point, deleteByAttachrootid, that reads attach_root_id from the map. It accepts one id or several joined by "|", in the same form the class's updateValidityDelete entry point already reads. For every row found under those ids it deletes the row and then the file, and it writes result_code and delete_count into the map. The surrounding conventions stay the same. The DbmInterf comes from the caller, an ApplicationException is printed and turns result_code into "1", and the map is returned. The row comes first and the file second, matching BatchDelete and the single delete, so a file is never removed for a row that is still in the table.

I considered building the pkid_path string inside the new method and then calling BatchDelete. That would reuse the loop, but it would also inherit the two-part split, so a stored path with a comma would be silently skipped even though the row is at hand as a Hashtable with separate fields. Working directly on the rows avoids round-tripping through text. A small private method, deleteAttachRow, reads attach_id and file_path with the same null-to-empty handling getFilePathByAttachrootid uses. It skips a row whose attach_id is empty, because deleteTi_attach cannot target it. It deletes the row, removes the file only when file_path is non-empty, and returns whether it acted, which is what the count adds up.

The lookups all run before the first delete. A private getListByAttachrootids splits the id string on "|", skips empty entries such as the one after a trailing separator, and skips ids it has already seen, so "r1|r1|" does not look r1 up twice. It concatenates the results of getListByAttachrootid in order, and a null list from the query layer contributes nothing. Gathering first means the loop walks a fixed set of rows and a failed query cannot leave half the work done. It needs java.util.ArrayList, which becomes a new import.

Like the existing updateValidity methods, the new code calls equals and split on the map value directly. A missing attach_root_id therefore behaves as it does there, and an empty string simply yields no rows, result_code "0" and delete_count "0". I am not adding special null handling that the neighbouring methods do not have.

For the caller that wants to see what it is about to remove, or to keep using BatchDelete, I am adding getDXIdPathByAttachrootid next to getDXIdPath. It uses the same multi-id lookup and produces the same "attach_id,file_path|" text with nulls written as empty. So two rows give "7,/up/a.jpg|8,/up/b.jpg|", which BatchDelete accepts as it is, trailing separator included. I am writing the small loop out rather than reshaping getDXIdPath, whose behaviour and callers stay untouched.

BatchDelete itself changes in one way only. It keeps an int delete_count that goes up after deleteFile returns for an entry, and it writes delete_count into the map after result_code. The count means entries whose row delete and file step both ran. The update call gives no affected-row figure back here, so an entry whose row or file was already missing still counts. I say so in its comment. Skipped entries, those with other than two comma parts or empty between separators, do not count. deleteFile never throws, so once this.delete returns the increment is certain.

Both counts go into the map through setString with String.valueOf. setString is the only SysMap setter the class already uses. The key is new, so existing callers that read only result_code see no difference, and the header comment gains a sentence about delete_count and the root-id deletion.

Take a record "r1" with rows (7, "/up/a.jpg") and (8, "/up/b.jpg"). Today no single call removes them. A caller can only build "7,/up/a.jpg|8,/up/b.jpg" itself, and BatchDelete then returns just result_code "0". With the change, deleteByAttachrootid given "r1" deletes both rows and removes rootpath plus "/up/a.jpg" and rootpath plus "/up/b.jpg", subject as always to deleteFile's check that they lie inside rootpath. The returned map holds result_code "0" and delete_count "2". Given "r1|r1|", the duplicate and the empty tail are skipped and the outcome is identical.

Now say the second row's delete throws. Today BatchDelete returns result_code "1" and nothing more. After the change it returns result_code "1" and delete_count "1", and the new method does the same: the first row and its file are gone, while the second row and its file are still in place. An entry "9,/up/a,b.jpg" in pkid_path is still skipped by BatchDelete and leaves delete_count at "0". A row with the same path reached through deleteByAttachrootid is deleted with its file.

Validity plays no part in the new deletion. It removes whatever getTi_attachByAttach_root_id returns, which is what getListByAttachrootid exposes today. I am not adding a new named statement, because the SQL map lies outside this class. All database work goes through statements the class already calls.

A test should insert two attachments under one root id with real files under rootpath and run deleteByAttachrootid through a SysMap. It should check result_code "0", delete_count "2", an empty getListByAttachrootid for that root and the files being gone. A second case should pass the id twice with a trailing "|" and still get "2". The existing BatchDelete test should additionally read delete_count from the map. getDXIdPathByAttachrootid should give the same text as getDXIdPath for rows that share the name, and an empty root id string should yield result_code "0" and delete_count "0".

@@ -5,7 +5,10 @@
  * deleteFile, which joins the configured rootpath with a stored path and returns without deleting
  * anything whose canonical path is not strictly inside rootpath. Validity is set to "1" or "0" per
  * attach_root_id by the two updateValidity entry points. Each SysMap method writes result_code
- * "0", or "1" on ApplicationException, back into the map it returns.
+ * "0", or "1" on ApplicationException, back into the map it returns. Rows and files can be removed
+ * one at a time, from an "attach_id,file_path|" list, or for every row under one or more
+ * attach_root_id values; the two list-driven deletions also write delete_count, the number of
+ * entries handled before they finished or failed.
  */
 package com.ixdetor.trade.ti_attach;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +131,10 @@
 	public SysMap BatchDelete(DbmInterf dbmMgr, SysMap map) {
 		// pkid_path lists entries separated by "|", each shaped "attach_id,file_path" as
 		// getDXIdPath produces; for example "7,/up/a.jpg|8,/up/b.jpg" deletes two rows and two
-		// files.
+		// files. delete_count counts the entries whose row delete and file step both ran, including
+		// ones whose row or file was already missing; skipped entries are not counted.
 		String pkid_string = map.getString("pkid_path");
+		int delete_count = 0;
 		String result_code = "0";
 		
 		String[] p_f,p_fs;
@@ -149,6 +155,7 @@
 
 						
 						deleteFile(p_f[1]);
+						delete_count++;
 					}
 				}
 			}
@@ -161,7 +168,56 @@
 		}
 
 		map.setString("result_code", result_code);
+		map.setString("delete_count", String.valueOf(delete_count));
 		return map;
+	}
+
+   //按attach_root_id删除(数据库和文件)
+	public SysMap deleteByAttachrootid(DbmInterf dbmMgr, SysMap map) {
+		// attach_root_id holds one id or several separated by "|", for example "r1|r2|"; every row
+		// stored under those ids is deleted and then its file, whatever its validity. All rows are
+		// looked up before the first delete runs.
+		String attach_root_id = map.getString("attach_root_id");
+		String result_code = "0";
+		int delete_count = 0;
+
+		try {
+			List rows = this.getListByAttachrootids(attach_root_id);
+
+			for (int i = 0; i < rows.size(); i++) {
+				if (this.deleteAttachRow(dbmMgr, (Hashtable) rows.get(i)))
+					delete_count++;
+			}
+
+		} catch (ApplicationException e) {
+			// As in BatchDelete, a failing delete ends the loop; delete_count tells how many rows
+			// and files were already removed before it.
+			e.printStackTrace();
+			result_code = "1";
+		}
+
+		map.setString("result_code", result_code);
+		map.setString("delete_count", String.valueOf(delete_count));
+		return map;
+	}
+
+	//删除一行及其文件
+	private boolean deleteAttachRow(DbmInterf dbmMgr, Hashtable row) throws ApplicationException {
+		// A row without attach_id cannot be targeted by deleteTi_attach, so it and its file are left
+		// alone. The file goes only after the row delete returns, and an empty file_path skips it.
+		// Unlike BatchDelete, a file_path containing "," is handled like any other.
+		String attach_id = "";
+		String file_path = "";
+		if (row.get("attach_id") != null) attach_id = row.get("attach_id").toString();
+		if (row.get("file_path") != null) file_path = row.get("file_path").toString();
+
+		if (attach_id.equals(""))
+			return false;
+
+		this.delete(dbmMgr, attach_id);
+		if (!file_path.equals(""))
+			deleteFile(file_path);
+		return true;
 	}
    //删除文件
     public void deleteFile(String file_path) {
@@ -357,6 +413,27 @@
 	public List getListByAttachrootid(String attach_root_id) {
 		return this.queryList.getList("getTi_attachByAttach_root_id", attach_root_id);
 	}
+
+	//按多个attach_root_id查找
+	private List getListByAttachrootids(String attach_root_ids) {
+		// Splits on "|", skips empty entries and ids already seen, and collects the rows of each
+		// remaining id in order through getListByAttachrootid; a null list adds nothing.
+		List rows = new ArrayList();
+		List seen = new ArrayList();
+		String[] ids = attach_root_ids.split("\\|");
+
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (id.equals("") || seen.contains(id))
+				continue;
+			seen.add(id);
+
+			List one = this.getListByAttachrootid(id);
+			if (one != null)
+				rows.addAll(one);
+		}
+		return rows;
+	}
 	
 	//按attach_root_id查找
 	public String getFilePathByAttachrootid(String attach_root_id) {
@@ -418,6 +495,27 @@
         return this.queryList.getList("getTi_attachByMap", aMap);
 	}
 	
+	//按attach_root_id查找, 返回 "attach_id,file_path|" 拼接串
+	public String getDXIdPathByAttachrootid(String attach_root_id) {
+		// Same "attach_id,file_path|" form as getDXIdPath, with null fields written as empty text,
+		// so the result can go straight into BatchDelete's pkid_path. attach_root_id may list
+		// several ids separated by "|"; repeated ids contribute their rows once.
+		List dxList = this.getListByAttachrootids(attach_root_id);
+		StringBuffer dxBuffer = new StringBuffer();
+
+		for (int i = 0; i < dxList.size(); i++) {
+			Hashtable map = (Hashtable) dxList.get(i);
+			String file_path = "";
+			String attach_id = "";
+			if (map.get("file_path") != null) file_path = map.get("file_path").toString();
+			if (map.get("attach_id") != null) attach_id = map.get("attach_id").toString();
+
+			dxBuffer.append(attach_id + "," + file_path + "|");
+		}
+
+		return dxBuffer.toString();
+	}
+
 	//按附件名查找, 返回 "attach_id,file_path|" 拼接串
 	public String getDXIdPath(String attach_name) {
 
